On the text post screen, one tap on back closes it at once and throws away whatever description has been typed. Leaving with text present should take a deliberate second press, for both the title button and the system back key, so a stray tap does not cost a teacher or parent their writing.

In `initTiltleClick`, the `R.id.back` case calls `finish()` without looking at `edt_send_pic`. Someone who has typed a long description and brushes the title button loses it, because nothing on that path keeps the text or asks anything. The system back key most likely ends the same way through the inherited behaviour, so guarding only the title button would leave half of the gap open.

I want one decision shared by both routes. A small helper, `canLeave()`, answers whether the screen may close now, and each route keeps its own way of closing: the title button still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so anything the base class does there is retained. A full confirmation box like the tip box used for publishing is the other candidate, but it means another request code and result branch for a simple yes or no. A toast asking for a second press within two seconds is lighter and needs no new screen.

With "今天去公园" in the field, a single press on the title button closes the screen today. Under the new code the first press records the time, shows the toast and stays; a second press 800 ms later closes it, while one 5000 ms later counts as a first press again and repeats the toast. With an empty field, one press closes the screen both before and after. Text made only of spaces is trimmed and treated as nothing worth protecting, so that also leaves on one press.

The two routes share the same timestamp, so a title tap followed quickly by the back key counts as two presses, which seems right since both mean leave. The toast says only that the typed description will be cleared from the screen, and makes no claim about whether a post is being sent. A test should pin down the empty field, the first press with text, and second presses inside and outside the two seconds, through each route. Closing after a successful upload should not pass through this check; I expect it calls `finish()` directly, which is worth confirming.

@@ -219,6 +219,29 @@
 		}
 	}
 
+	private long lastBackTime = 0;
+
+	/**
+	 * Leaving clears the typed description, so while there is one a second press within two
+	 * seconds is needed.
+	 */
+	private boolean canLeave() {
+		long now = System.currentTimeMillis();
+		if ("".equals(edt_send_pic.getText().toString().trim()) || now - lastBackTime < 2000) {
+			return true;
+		}
+		lastBackTime = now;
+		Toast.makeText(this, "再按一次返回将离开并清空已输入的描述", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void showRequestDialog() {
 		// Any earlier dialog is dismissed first, so that only one wait dialog is ever left on
 		// screen.
@@ -299,7 +322,9 @@
 	public void initTiltleClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (canLeave()) {
+				finish();
+			}
 			break;
 		case R.id.add:
 			int userTypeId = mCookie.getShare().getInt("UserTypeId", 0);
